The tests that do work on a second thread can mislead. If that work throws, the exception never reaches the test, which either carries on or fails later with an unrelated message. The two tests also check too little about event delivery. One does not check that no event has arrived before the main looper runs, and the one with the late callback ignores which thread delivers the event. A worker failure should fail the test with its own exception, and both delivery points should be checked, because threading is what these tests are about.

Both worker-thread tests use the same pattern, `thread { ... }.join()`. `join()` waits until the thread has ended, but it says nothing about how the thread ended. An exception inside the block goes to the thread's uncaught exception handler and ends that thread only, so the test method continues as if the work had succeeded.

In `mainThreadHandlerGetsChangeFiredOnAnotherThread`, suppose that setting `source` to `file:///a.jpg` throws on the worker. Under the present lines `join()` returns normally, and `assertTrue(history.hasUndo(0))` passes, because nothing has touched the history. The looper is then idled, and `assertFalse(history.hasUndo(0))` most likely fails with a bare `AssertionError`. That failure points at the history, although the real fault is in the assignment. With the new lines, the same exception object is thrown out of `onWorkerThread`, with the stack trace from the worker, before either of those asserts runs.

`initCallSeesEventFiredBeforeRegistration` has the same weakness in another form. If `getStateModel(HistoryState::class.java)` throws on the worker, the `lateinit var history` is never assigned. The test then stops at `history.addCallback(recorder)` with an `UninitializedPropertyAccessException`. When the block's result is returned directly, `history` can be a plain `val`, and the only exception to see is the one from `getStateModel`.

I put the thread handling into one private helper instead of a `try`/`catch` in each test, since both tests need the same behaviour. `FutureTask` suits this well: it catches any `Throwable`, including an `AssertionError`, stores the result or the failure, and hands it over safely between threads. Its `get()` wraps the failure in an `ExecutionException`, so I rethrow the cause and JUnit reports the real problem instead of a wrapper. Setting a default uncaught exception handler would also notice the failure, but it is global state that would have to be restored after each test. I keep `join()` before `get()`, so that the worker thread itself has ended when the helper returns, just as it has today.

The second gap concerns the recorded events. `Recorder` stores each name together with the delivering thread, yet the late-callback test compares only `recorder.events.map { it.first }`. If the event arrived on some other thread, the present line would accept `"HistoryState.HISTORY_CREATED"` all the same. Comparing the whole pair with `Looper.getMainLooper().thread` rejects it. This matters most in this test, because the history model itself is requested on a worker thread, and that is where a wrong choice of thread would be easiest to make.

In the first test, the only evidence that nothing has run before the looper is idled is that undo still exists. A history that fired its event early but cleared its undo steps later would get past that assert. I therefore also compare `recorder.events` with an empty list at that point. `assertEquals` is better here than a check of `isEmpty()`, because a failure then prints the unexpected event and its thread. Reading the `ArrayList` there is safe with respect to the worker, since that thread has already ended and everything it wrote is visible to the test thread.

Both stricter checks assume that the history handles the change through the main looper. The existing comment in the first test says that it listens to `LoadSettings.SOURCE` on the main thread, so I expect them to hold. For the late callback, delivery on the main thread is probably the intended behaviour too, because the test idles the main looper before it looks at the events. This still has to be confirmed by running the test. The helper does not limit the waiting time, so a block that never ends hangs the test exactly as it does now.

The comment that explains `join()` in the first test would no longer match the code, so it has to describe the helper and the empty event list instead. No existing check is dropped: undo is still asserted before and after idling, and the late-callback test still requires exactly one event with the same name. A separate test for the helper seems unnecessary, since it is a few lines long and both tests pass through its success path.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,22 @@
      * models.
      */
     private val handler = StateHandler(RuntimeEnvironment.getApplication(), ProductType.PESDK, null)
+
+    /**
+     * Runs [block] on a new thread, waits for that thread to end and returns the block's result.
+     * Whatever the block throws is rethrown here. Without that, a failure on the worker thread
+     * would not fail the test, and only a later assert might trip over the missing effect.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }.join()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // The cause is the block's own exception, with the stack trace of the worker thread.
+            throw e.cause ?: e
+        }
+    }
 
     private class Recorder : StateChangeListener {
         val events = ArrayList<Pair<String, Thread>>()
@@ -55,11 +73,15 @@
         val recorder = Recorder()
         history.addCallback(recorder)
 
-        // join() makes the assignment finish before the assert below, so undo still being there
-        // shows that no history handling ran on the worker thread.
-        thread { handler.getStateModel(LoadSettings::class.java).source = Uri.parse("file:///a.jpg") }.join()
+        // onWorkerThread returns only after the assignment has finished, so undo still being there
+        // and the recorder still being empty show that no history handling ran on the worker
+        // thread.
+        onWorkerThread {
+            handler.getStateModel(LoadSettings::class.java).source = Uri.parse("file:///a.jpg")
+        }
         // The history listens to LoadSettings.SOURCE on the main thread: nothing has run yet.
         assertTrue(history.hasUndo(0))
+        assertEquals(emptyList<Pair<String, Thread>>(), recorder.events)
 
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(history.hasUndo(0))
@@ -69,15 +91,15 @@
     @Test
     fun initCallSeesEventFiredBeforeRegistration() {
         handler.getStateModel(LoadSettings::class.java).source = Uri.parse("file:///b.jpg")
-        lateinit var history: HistoryState
         // The history model is first requested here, on a worker thread, after the source was
         // already set, and the recorder is added only afterwards.
-        thread { history = handler.getStateModel(HistoryState::class.java) }.join()
+        val history = onWorkerThread { handler.getStateModel(HistoryState::class.java) }
         val recorder = Recorder()
         history.addCallback(recorder)
 
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("HistoryState.HISTORY_CREATED"), recorder.events.map { it.first })
+        // The model was requested on the worker thread, but its event belongs on the main thread.
+        assertEquals(listOf("HistoryState.HISTORY_CREATED" to Looper.getMainLooper().thread), recorder.events)
     }
 
     @Test
